The course package list is used both for browsing and for showing search results, but a row always shows the package name as plain text. When someone searches, nothing in the result rows shows why a package matched, and in a long list of similar names the matching part is hard to spot. The list should be able to take the current search word and mark every place it occurs in each package name, ignoring letter case, in a distinct colour that the screen can choose. When no search word is given, rows must look exactly as they do now.

Today `getView` fills each recycled row by passing `course.courseName` straight to `holder.name.setText`, then sets the course count with "门课", the learner count with "人参加", and the cover through `displayCover`. The name is always plain text. The constructor keeps only the list and an inflater. It has no notion of a query, so the adapter has no way to show what a search matched, even though the search screen builds one to show its results.

The need comes from the adapter's own job. Names are the only text in the row that a search word can match, so they are where emphasis belongs. The count fields hold numbers with fixed suffixes, and the cover is an image, so neither should be touched. The highlighting therefore applies only to the value given to the name view.

I want the state on the adapter, set by a public method that takes the keyword and calls `notifyDataSetChanged`. The constructor stays as it is. Both callers build the adapter once with a context, the list and the app, and a search screen changes its query many times over the adapter's life. A constructor argument would force it to build a new adapter for each query. A setter lets the same adapter repaint its visible rows. The same reasoning gives a second setter for the colour, with a default so that callers who don't care need not pick one. I use an ARGB orange, `0xFFFF7F00`, as a plain int constant. No colour resource is known to exist, and I won't invent one.

I normalise the keyword in the setter. It is trimmed, and null or whitespace-only input becomes null, which means "no highlighting". Then the per-row code has a single cheap check, and a user who types a space does not get a space highlighted in every name. Trimming also means "java " and "java" behave the same, which is what someone typing into a search box expects.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name where the spans have to go. `regionMatches` compares in place, so every index it accepts is a valid index into the original name. Chinese names are unaffected by case folding, and Latin course names such as "Java" get the case-insensitive behaviour users expect.

The helper walks the name and highlights every occurrence, not just the first. After a match it jumps past the matched region, so occurrences never overlap. With keyword "aa" and name "aaa", only [0,2) is marked. The loop stops once `start + length` would run past the name's end, so `regionMatches` is never asked to read beyond either string. A `SpannableString` is created only when the first match appears. A name with no match is returned as the original `String`, so the common case allocates nothing extra. Each match gets its own `ForegroundColorSpan`, because a span object can occupy only one range in a spannable. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards.

An example shows the effect. With keyword "java" and name "Java入门与JAVA进阶", the present code shows the whole name in the row's normal colour. Under the new code the name is matched at index 0 and at index 7, because J, a, v, a take 0–3, then 入门与 take 4–6, then J, A, V, A take 7–10. The text view receives a spannable with the highlight colour on [0,4) and [7,11), and 进阶 stays plain. With no keyword set, or after the setter is called with "   ", the helper returns the name unchanged, and the row looks exactly as it does now.

Edge cases follow. A null `courseName` goes through the helper as null, and `setText` shows nothing, which is what happens today when null is passed directly. A keyword longer than the name never enters the loop. Recycled rows are safe, because `setText` replaces both the text and its spans. The existing comment in `getView` about every field being reset on reuse stays true: a row that showed a highlighted name and is then reused for a name with no match receives a plain `String` and loses the old colour. `courseName` is probably a `String` field, since it is already handed to `setText` and the helper takes a `String`. That is worth confirming when building.

Callers keep working unchanged. Both activities construct the adapter with the same three arguments and never set a keyword, so their output is identical until someone opts in. The search screen is the natural place to call the keyword setter after each query. That wiring belongs to that screen and is not part of this piece of work. The expandable list only uses the static `displayCover`, which I leave alone, so cover handling stays shared and unchanged.

Beyond the two setters, the private helper and the one changed `setText`, the supporting pieces are small. Four imports are needed: `Spannable`, `SpannableString` and `TextUtils` from `android.text`, and `ForegroundColorSpan`. The adapter also needs fields for the keyword, the colour and the default constant. The file's header comment lists what each row shows, so it needs a sentence saying the name may carry the highlight when a keyword is set. Otherwise it would describe the rows less fully than they now behave.

A test should pin down several cases. With no keyword, or a blank one, the name comes back as the same plain string. Matching ignores case, and every occurrence gets a span: for "Java入门与JAVA进阶" with "java", the spans are exactly [0,4) and [7,11). Occurrences don't overlap: "aaa" with "aa" gives one span. A null name is passed through. A changed colour appears on the created spans.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of course packages to morecourse_item rows. Each row shows the name, the course
  * count followed by "门课", the learner count followed by "人参加", and a cover loaded through the
- * shared ImageLoader. The list is held by reference, so a caller that edits it must call
+ * shared ImageLoader. If a search keyword is set, each occurrence of it in the name, ignoring case,
+ * is drawn in the highlight colour. The list is held by reference, so a caller that edits it must call
  * notifyDataSetChanged. MyExpandableListViewAdapter uses displayCover too, so both lists resolve
  * cover paths the same way.
  */
 package com.solrifen.textzhitu.phone.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 public class MoreCourseAdapter extends BaseAdapter {
 	private List<Course> list;
 	private LayoutInflater flater;
+	/** 默认高亮颜色（橙色，ARGB） */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/** 名称中需要高亮的搜索词，为 null 时不高亮 */
+	private String keyword;
+	/** 搜索词高亮颜色（ARGB） */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	/**
 	 * Static, so all adapters share one options object. One placeholder covers loading, an empty
 	 * address and failure, and images are cached in memory and on disk.
@@ -43,6 +54,23 @@
 	public MoreCourseAdapter(Context context, List<Course> list, ZhituApplication app) {
 		this.list = list;
 		this.flater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置需要在课程名称中高亮的搜索词；传入 null 或空白则取消高亮。会刷新列表。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索词高亮颜色（ARGB），会刷新列表
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,6 +99,31 @@
 		return position;
 	}
 
+	/**
+	 * 将名称中所有与搜索词相同的片段（忽略大小写）标为高亮色；没有搜索词、名称为空或没有匹配时原样返回
+	 */
+	private CharSequence highlightName(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -89,7 +142,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Course course = list.get(position);
-		holder.name.setText(course.courseName);
+		holder.name.setText(highlightName(course.courseName));
 		holder.courseCount.setText(course.courseCount + "门课");
 		holder.learnCount.setText(course.learnCount + "人参加");
 		displayCover(course.courseCoverUrl, holder.cover);
